The reconnect limit of a monitored device can only be configured on the device itself. It has to be set before the device is wrapped, or by reaching through getBaseBluetoothDevice. The state already offers chained setters for the connect callback, the status callback and the timeout, so the limit is the one connection setting that cannot be given in the same chain. Callers should be able to set the reconnect limit through the state as well. The value should still live on the device, and a negative limit should be refused rather than passed on.

Today the class pairs a device with its connect callback, status callback and connect timeout. The header comment says the connection state and the reconnect limit are not stored here; they are read from and written to the device. For the state that holds both ways: getState and setState delegate to the device. For the reconnect limit only the reading half exists. getMaxReconnectTimes returns baseBluetoothDevice.getMaxReconnectTimes(), and nothing on this class sets it. So the comment promises more than the class offers.

In practice this shapes how the state gets built. The platform manager and the manager tests call setMaxReconnectTimes on the concrete device inside the constructor argument, and then chain setConnectCallback on the state. Configuring the limit later means reaching into getBaseBluetoothDevice. The callbacks and the timeout can be set fluently on the state, but the limit breaks that pattern. That is the gap I want to close.

I see two ways to fill it. I could give the class its own int field for the limit, like connectTimeOut. But then getMaxReconnectTimes would have to choose between the field and the device. The manager copies state.getMaxReconnectTimes() back onto the device before connecting, so the two values could drift apart. The class already settles this question for State by keeping it on the device, so that every BluetoothDeviceState wrapping one device sees the same value. I follow that choice. The new setMaxReconnectTimes writes straight through to baseBluetoothDevice.setMaxReconnectTimes, which is already called that way on the device. It returns this, so it chains like setConnectTimeOut and setConnectCallback. The getter stays a pure delegate, and its comment now names both ways the limit can change.

A negative limit means nothing as a count of reconnect attempts. I refuse it with IllegalArgumentException, which is the exception checkValid already throws for bad input. The check runs before anything is written, so the device keeps its previous limit when the call fails. I deliberately do not add a negative check to checkValid. Devices configured directly today could carry any value, and checkValid should keep passing for exactly the inputs it passes now.

The device field may be null, because the constructor accepts anything. Like setConnectCallback and setState, the new setter delegates without a null check and would throw NullPointerException on a null device. The field's comment currently speaks only of the delegating getters, which was already loose given the two setters. With a third delegating setter I reword it to cover getters and setters alike. I leave the behaviour itself alone, since null handling is checkValid's job.

For an example, take new BluetoothDeviceState(device).setMaxReconnectTimes(3).setConnectCallback(cb). Under the present lines this does not compile, because the state has no such method. Under the new lines the device's limit becomes 3, getMaxReconnectTimes returns 3, and the chain still returns the same state for monitor. Calling setMaxReconnectTimes(-1) on a state whose device holds 2 throws IllegalArgumentException with "max reconnect times must not be negative", and getMaxReconnectTimes still returns 2.

Existing callers keep working unchanged. Setting the limit on the device before wrapping still shows up through getMaxReconnectTimes. The manager's copy of the limit from the state onto the device writes the same value back, so it stays harmless whichever way the limit was set. Besides the getter's comment, I update the file header and the class javadoc so that they describe the reconnect limit as something this class can set.

A test should pin down four things. The limit set through the state is read back both from the state and from getBaseBluetoothDevice(). A second BluetoothDeviceState over the same device sees it too. A negative value throws and leaves the device's earlier limit in place. Zero is accepted, since the new check rejects only values below zero.

@@ -1,6 +1,7 @@
 /*
  * Pairs one device with the callbacks and timeout used to connect it. The connection state and the
- * reconnect limit are not stored here: they are read from and written to the device itself.
+ * reconnect limit are not stored here: they are read from and written to the device itself, and
+ * the reconnect limit may be set through this class as well as on the device before wrapping it.
  * Setting the connect callback also hands it to the device, so checkValid passes only after
  * setConnectCallback has been called with a non-null value.
  */
@@ -12,12 +13,14 @@
 import com.calsalio.bluetoothoperate.device.BaseBluetoothDevice;
 
 /**
- * A device handed to BluetoothDeviceManager.monitor, with the callbacks of its connection.
+ * A device handed to BluetoothDeviceManager.monitor, with the callbacks, timeout and reconnect
+ * limit of its connection.
  */
 public class BluetoothDeviceState {
     /**
      * Final but may be null, since the constructor accepts any value; checkValid is where a null
-     * device is reported, and the delegating getters below would throw NullPointerException first.
+     * device is reported, and the methods below that delegate to it, getters and setters alike,
+     * would throw NullPointerException first.
      */
     private final BaseBluetoothDevice baseBluetoothDevice;
     private IDeviceConnectCallback connectCallback;
@@ -54,9 +57,28 @@
         return this;
     }
 
+    /**
+     * The reconnect limit, read from the device. Changing the limit on the device, or through
+     * setMaxReconnectTimes, changes what this returns.
+     */
     public int getMaxReconnectTimes() {
-        // Not stored here, so changing the limit on the device changes what this returns.
         return baseBluetoothDevice.getMaxReconnectTimes();
+    }
+
+    /**
+     * Sets the reconnect limit on the device itself, so the state can be configured in one chain
+     * with its callbacks and timeout.
+     *
+     * @throws IllegalArgumentException if maxReconnectTimes is negative; the device keeps its limit
+     */
+    public BluetoothDeviceState setMaxReconnectTimes(int maxReconnectTimes) {
+        if (maxReconnectTimes < 0) {
+            throw new IllegalArgumentException("max reconnect times must not be negative");
+        }
+        // Written to the device rather than to a field, so getMaxReconnectTimes reads it back and
+        // every BluetoothDeviceState wrapping the device sees the same limit.
+        baseBluetoothDevice.setMaxReconnectTimes(maxReconnectTimes);
+        return this;
     }
 
     public IDeviceConnectCallback getConnectCallback() {
